An explore-more item can arrive with a blank title or body, but the page treats both as always present. The blank view still takes up space. Screen readers also get a description with a stray separator, and with no title they stop on an empty heading. Blank texts should leave no gap, and the screen reader should stop only on text that exists and read it cleanly.

At present, bind assigns exploreMoreItem.title to the title view without checking whether it holds anything. Later it builds title.contentDescription by joining the title, the separator ". " and the body unconditionally. It then makes the title the accessible text view and marks the body IMPORTANT_FOR_ACCESSIBILITY_NO. This works only when both texts are there. The icon just above is already treated as optional, because its view goes to GONE when there is no image source, but the two texts get no such treatment.

Two inputs show the effect. With title "Find care" and an empty body, the description is "Find care. ", with a dangling separator. With an empty title and body "Book a visit", the description is ". Book a visit", and it sits on a title view that shows no text, while the body that does show text is skipped. If the item's properties can be null, which I still have to check in ExploreMoreItem, the concatenation would even put the word "null" into the spoken text.

I compute hasTitle and hasBody once with isNullOrBlank, which covers null, empty and whitespace-only values alike. Each view becomes VISIBLE or GONE from its flag, as the icon already does. The visibility has to be set in both directions, because a holder is probably bound again for another item and must not keep the previous item's hidden state. The description joins the two texts only when both exist, and otherwise it is just the title. In the first example it becomes "Find care" and the body view is GONE.

A smaller fix would be to clean up the joined string and leave the focus on the title. That is not enough when the title is blank: the title view is then GONE, so nothing on it can be reached, and the body would stay excluded from accessibility. So the body becomes focusable and important for accessibility exactly when there is no title. In the second example the reader stops on the body, which needs no description of its own because its text is read. When both texts are blank, both views are GONE and only the buttons remain as a stop. The comments that say the body is always skipped have to be corrected as well.

For an item with both texts, the description string and the focus flags stay as they are now. The feed cell that creates this holder needs no change, since the constructor and the signature of bind are untouched. I still want to check that the page layout copes with a hidden title or body, although it probably does, given the optional icon. A test should bind all four combinations of present and blank texts and pin down visibility, description and the body's accessibility flags. It should also bind a complete item after a title-less one on the same holder, to prove that the state is reset.

@@ -2,7 +2,8 @@
  * Binds one explore-more page: an optional icon, a title in the organization's tint colour, a body
  * text and the feed action buttons, all taken from the item cast to ExploreMoreItem. It then sets
  * accessibility so that screen readers stop on the title and on the buttons, and skip the body and
- * the page root. The title reads out both the title and the body text.
+ * the page root. The title reads out both the title and the body text. A blank title or body is
+ * hidden, and without a title the screen reader stops on the body instead.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore
 
@@ -38,6 +39,11 @@
         } else {
             image.visibility = View.GONE
         }
+        // A blank title or body is set to GONE as well, so that it leaves no gap on the page.
+        val hasTitle = !exploreMoreItem.title.isNullOrBlank()
+        val hasBody = !exploreMoreItem.body.isNullOrBlank()
+        title.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        body.visibility = if (hasBody) View.VISIBLE else View.GONE
         title.text = exploreMoreItem.title
         // Throws if the session has no current context or if that context has no organization.
         title.setTextColor(
@@ -57,15 +63,24 @@
         )
 
         //set up talk back
-        title.contentDescription = exploreMoreItem.title + ".  " + exploreMoreItem.body
+        title.contentDescription = if (hasTitle && hasBody) {
+            exploreMoreItem.title + ".  " + exploreMoreItem.body
+        } else {
+            exploreMoreItem.title
+        }
         // The title holds focus and the combined description, so the body is kept out of focus and
-        // accessibility to avoid reading its text twice.
+        // accessibility to avoid reading its text twice. Without a title, the title view is gone
+        // and the body has to be reachable itself.
         title.isFocusable = true
-        body.isFocusable = false
+        body.isFocusable = !hasTitle
         itemView.isFocusable = false
-        //pass the focus to the title.
+        //pass the focus to the title, or to the body when there is no title.
         title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        body.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        body.importantForAccessibility = if (hasTitle) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         buttonsControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
